The order detail's invoice part only hands out raw server strings. The title type is "1" or "2", but nothing in the bean says which is which, so every screen repeats those literals. Callers also have to null-check the invoice part before asking whether an invoice exists. The tax number stays readable after a company title turns into a personal one, and the amount is text that each screen parses on its own. The bean should answer these questions itself and let code set a whole title consistently in one step.

Today the invoice part of the order detail is a bag of eight strings with a single derived answer, isHasInvoice, which returns true when lookUpType is neither null nor empty. Everything else about the invoice is left to the screens. The class comment says the title type is "1" for an individual and "2" for a company, but no code encodes that. Every caller that wants to branch on it has to compare against the bare literal. Among the callers, MallInvoiceInputFlowView reads getLookUpType into its own field and probably compares it by hand later. That is exactly the knowledge this bean should hold.

The second weakness is at the outer level. The comment on invoiceInfo tells callers to check for null before calling isHasInvoice, because a missing invoice can arrive either as a null object or as an object with an empty lookUpType. Both MallOrderDetailFlowView and PayResultFlowView write out getInvoiceInfo() != null && getInvoiceInfo().isHasInvoice() in full. The rule is right, but it lives in a comment instead of in a method. I want one outer method that covers both shapes of "no invoice". A companion method should say whether the invoice that exists has a company title.

The third weakness is the tax number. ein is a plain field, and nothing ties it to the title type. If a detail is patched from a company title to a personal one, the old number survives and getEin still returns it. MallOrderDetailPayView reads getEin straight into mComputerNum, so a leftover number could be shown or sent for a person. I do not want to change getEin itself. It is the field accessor that deserialization and existing callers rely on, and changing what it returns would silently alter MallOrderDetailPayView. Instead I add a reader that returns ein only when the title type is the company one and null otherwise. Callers that care about the title can move to it when they choose.

The amount is the fourth point. The price comment says it is text, as the server sends it, and that stays true: the field and its getter keep the string. Screens that need to compute or compare still have to parse it themselves, and each might handle blanks and garbage differently. A reader that gives a BigDecimal, or null when the text is null, blank or not a number, settles that in one place. BigDecimal comes from the standard library and keeps decimal amounts exact, which a double would not. It needs an import of java.math.BigDecimal.

The last point is building and patching. The file header says the tree can be filled through setters so code can build or patch a detail without a server answer, and TestDataUtil does just that. Setting a personal title correctly takes three separate setter calls today: the type, the title, and clearing ein. Forgetting the last one produces the leftover-number state above. So I add two methods that apply a personal title (type "1", the given title, ein cleared) or a company title (type "2", the given title and tax number) in one step. A third method withdraws the request. It nulls the fields the user fills in, which are lookUpType, lookUp, content, ein and email. It leaves price, invoiceStatus and invoiceTime alone because those are reported by the server, not entered by the user. On the outer bean, a method creates an empty invoice part when invoiceInfo is null and returns it, so patching code needs no null check. The new part has no lookUpType, so it still counts as no invoice until a title is applied.

For the title types, I add two public constants on InvoiceInfoBean holding "1" and "2". They are static, so they are not part of any serialized instance state and change nothing that a server or a saved Bundle relies on. Callers that already compare against "1" or "2" keep working because the values are the same strings. Two readers on top of them, hasPersonalTitle and hasCompanyTitle, compare lookUpType with equals on the constant, so a null lookUpType simply gives false.

I am deliberately avoiding get, set and is prefixes for every new method. The existing isHasInvoice shows the bean is read by its fields and plain accessors. A bean-style JSON reader or writer that looks at accessors would take a new getCompanyEin or isComplete for a property. That could add keys to the output or try to fill them from input. Names like hasPersonalTitle, einForTitle, priceAsDecimal, applyCompanyTitle and ensureInvoiceInfo cannot be mistaken for properties. The setter taking two arguments would not qualify anyway, but applyPersonalTitle takes one and would, so the prefix matters there too.

I also add a completeness check, hasAllRequiredFields. It answers whether the invoice holds what its title type needs: a known title type, a non-empty title and a non-empty e-mail, plus a tax number when the title is the company one. An unknown type such as "3" makes isHasInvoice true but this check false. That is the honest answer, because the bean cannot tell what such an invoice needs. content is not required because nothing here says the server insists on it. I would rather under-require than reject details the server accepts. TextUtils.isEmpty treats a string of spaces as present. I keep that, because the existing isHasInvoice uses the same test and the two should agree.

An alternative the code suggests is to turn lookUpType into an enum or int field. That would change the stored and deserialized shape, which the server answer and any Bundles already carry, so it is out. Another would be to validate inside setLookUpType and setEin. But deserialization likely goes through fields, and the setters are used by test data that sets fields in arbitrary order, so validation there would either be skipped or break valid partial states. Derived readers keep the stored shape untouched.

Comments have to follow the change. The file header gains a sentence saying the invoice part has helpers that set a whole title and read its type, tax number and amount. The invoiceInfo comment changes from "check for null before calling isHasInvoice" to pointing at the outer hasInvoice, while still warning that direct calls on the nested bean need a null check. The InvoiceInfoBean class comment names the constants beside the values. The lookUpType comment now says it holds one of the two constants. The ein comment says the number only belongs to company titles and points at the reader that hides it otherwise.

Here are two concrete cases. Take a detail patched from company to person with the plain setters, so lookUpType is "1" and ein is still "123". Today getEin returns "123", and nothing in the bean flags it. After the change getEin still returns "123", but einForTitle returns null and hasPersonalTitle is true. Calling applyPersonalTitle instead of the setters would have set ein to null in the first place. Now take price "99.00": priceAsDecimal gives 99.00 with its scale kept. A price of "" or "  " gives null, and "abc" also gives null because the NumberFormatException from the BigDecimal constructor is caught. In every case getPrice still returns the original string.

Tests should pin down several things. hasInvoice must be false for a null invoiceInfo and for one with lookUpType "" or null, and true for "2". hasCompanyTitle must be false for "1", null and "3". einForTitle must return ein only under "2". hasAllRequiredFields must be false for a company title with an empty ein and true once ein is set. applyPersonalTitle must clear a previously set ein. clearRequest must leave price, invoiceStatus and invoiceTime unchanged. ensureInvoiceInfo must return the same instance on a second call and leave hasInvoice false.

None of the existing getters, setters or isHasInvoice change, so every current call site compiles and gets what it gets today. The outer class keeps its three fields, and the nested classes keep theirs, so serialization into Intent extras is unaffected. VehicleInfoBean is not touched at all.

@@ -1,14 +1,16 @@
 /*
  * Three nested parts, filled by deserialization or through setters, so code can build or patch a
- * detail without a server answer. The whole tree is Serializable and can be put into Intent extras
- * or Bundles. MallOrderItemResponseBean has to be Serializable too, or writing this object throws
- * NotSerializableException.
+ * detail without a server answer; the invoice part also has helpers that set a whole title at
+ * once and read its type, tax number and amount. The whole tree is Serializable and can be put
+ * into Intent extras or Bundles. MallOrderItemResponseBean has to be Serializable too, or writing
+ * this object throws NotSerializableException.
  */
 package com.jalsalio.android.maseraticonnect.model.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order in detail (GET findOrderInfo): the order, the car it was bought for and the invoice
@@ -22,8 +24,8 @@
     private MallOrderItemResponseBean orderInfo;
     private VehicleInfoBean vehicleInfo;
     /**
-     * Check for null before calling isHasInvoice: a missing invoice may come as a null object or
-     * as one with an empty lookUpType.
+     * A missing invoice may come as a null object or as one with an empty lookUpType; hasInvoice
+     * covers both. Check for null before calling methods of the nested bean directly.
      */
     private InvoiceInfoBean invoiceInfo;
 
@@ -49,6 +51,33 @@
 
     public void setInvoiceInfo(InvoiceInfoBean invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
+    }
+
+    /**
+     * True when an invoice was asked for this order. False both when invoiceInfo is null and when
+     * it carries an empty lookUpType.
+     */
+    public boolean hasInvoice() {
+        return invoiceInfo != null && invoiceInfo.isHasInvoice();
+    }
+
+    /**
+     * True when an invoice was asked for with a company title, so a tax number belongs to it.
+     */
+    public boolean hasCompanyInvoice() {
+        return invoiceInfo != null && invoiceInfo.hasCompanyTitle();
+    }
+
+    /**
+     * Returns the invoice part, creating an empty one first when there is none, so that code
+     * patching a detail needs no null check. A new part has no title type, so the order still
+     * counts as having no invoice until a title is applied.
+     */
+    public InvoiceInfoBean ensureInvoiceInfo() {
+        if (invoiceInfo == null) {
+            invoiceInfo = new InvoiceInfoBean();
+        }
+        return invoiceInfo;
     }
 
     /**
@@ -152,13 +181,24 @@
     }
 
     /**
-     * The invoice asked for an order: title type ("1" individual, "2" company), title, content,
-     * tax number, e-mail, amount, status and time.
+     * The invoice asked for an order: title type (LOOK_UP_TYPE_PERSONAL "1" individual,
+     * LOOK_UP_TYPE_COMPANY "2" company), title, content, tax number (company titles only),
+     * e-mail, amount, status and time.
      */
     public static class InvoiceInfoBean implements Serializable {
 
         /**
-         * Also serves as the has-invoice marker: null or empty means no invoice was asked for.
+         * Title type of an invoice made out to a person; such an invoice carries no tax number.
+         */
+        public static final String LOOK_UP_TYPE_PERSONAL = "1";
+        /**
+         * Title type of an invoice made out to a company; such an invoice needs a tax number.
+         */
+        public static final String LOOK_UP_TYPE_COMPANY = "2";
+
+        /**
+         * One of LOOK_UP_TYPE_PERSONAL or LOOK_UP_TYPE_COMPANY. Also serves as the has-invoice
+         * marker: null or empty means no invoice was asked for.
          */
         private String lookUpType;
         /**
@@ -167,7 +207,8 @@
         private String lookUp;
         private String content;
         /**
-         * The company's tax number, called unitEin in the other invoice beans.
+         * The company's tax number, called unitEin in the other invoice beans. It only belongs to
+         * a company title; einForTitle hides a number left over under any other title type.
          */
         private String ein;
         private String email;
@@ -190,6 +231,35 @@
             return !TextUtils.isEmpty(lookUpType);
         }
 
+        /**
+         * True when the invoice is made out to a person.
+         */
+        public boolean hasPersonalTitle() {
+            return LOOK_UP_TYPE_PERSONAL.equals(lookUpType);
+        }
+
+        /**
+         * True when the invoice is made out to a company.
+         */
+        public boolean hasCompanyTitle() {
+            return LOOK_UP_TYPE_COMPANY.equals(lookUpType);
+        }
+
+        /**
+         * True when the invoice holds everything its title type asks for: a known title type, a
+         * title and an e-mail address, and for a company title also a tax number. An unknown
+         * title type gives false even though isHasInvoice gives true.
+         */
+        public boolean hasAllRequiredFields() {
+            if (!hasPersonalTitle() && !hasCompanyTitle()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(lookUp) || TextUtils.isEmpty(email)) {
+                return false;
+            }
+            return !hasCompanyTitle() || !TextUtils.isEmpty(ein);
+        }
+
         public String getLookUpType() {
             return lookUpType;
         }
@@ -222,6 +292,15 @@
             this.ein = ein;
         }
 
+        /**
+         * The tax number when the invoice is made out to a company, null under any other title
+         * type, so that a number left over from an earlier company title is not shown or sent
+         * for a person.
+         */
+        public String einForTitle() {
+            return hasCompanyTitle() ? ein : null;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -238,6 +317,21 @@
             this.price = price;
         }
 
+        /**
+         * The amount as a number, keeping the scale the server sent, or null when the text is
+         * missing, blank or not a number. getPrice still returns the text unchanged.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvoiceStatus() {
             return invoiceStatus;
         }
@@ -253,5 +347,37 @@
         public void setInvoiceTime(String invoiceTime) {
             this.invoiceTime = invoiceTime;
         }
+
+        /**
+         * Makes the invoice out to a person with the given title and drops any tax number, which
+         * only belongs to a company title. Content and e-mail stay as they are.
+         */
+        public void applyPersonalTitle(String title) {
+            this.lookUpType = LOOK_UP_TYPE_PERSONAL;
+            this.lookUp = title;
+            this.ein = null;
+        }
+
+        /**
+         * Makes the invoice out to a company with the given title and tax number. Content and
+         * e-mail stay as they are.
+         */
+        public void applyCompanyTitle(String title, String ein) {
+            this.lookUpType = LOOK_UP_TYPE_COMPANY;
+            this.lookUp = title;
+            this.ein = ein;
+        }
+
+        /**
+         * Withdraws the invoice request: clears the fields the user fills in, so isHasInvoice
+         * gives false. Amount, status and time are reported by the server and stay as they are.
+         */
+        public void clearRequest() {
+            this.lookUpType = null;
+            this.lookUp = null;
+            this.content = null;
+            this.ein = null;
+            this.email = null;
+        }
     }
 }
